Removing an entry from the parking history list is final: the adapter drops the entry and keeps nothing to bring it back with. A screen that wants to offer an undo after a mistaken delete has to rebuild the list and reload it, which also closes every row the user has swiped open.

Let the screen take back the most recent single removal. The entry should return to its old place with its row closed, other rows should keep their swipe state, and the caller should learn where the entry landed or that there was nothing to bring back. Replacing or clearing the list ends the chance to undo.

Today `removeAt` calls `parkingHistories.remove(position)` and ignores the return value, so the entry is gone from the adapter the moment the call is made. The list is held by reference, so it is gone from the caller's list too. The activity passes one list to the constructor and later to `setData`, which means it has no second copy in that list to fall back on. Whoever wants an undo must have saved both the entry and its position beforehand.

Even a caller that did save them has no good way to put the entry back. It could insert it into the shared list and call `setData`, but `setData` fills `itemsOffset` with zeros and announces a full data change, so every swiped row snaps shut. It could insert into the list and notify the adapter of one inserted row, but then the offsets would stay where the removal put them, one slot too low for every later item. Only the adapter can reach that array, so the undo belongs here.

The smallest state that makes this work is the removed entry and the position it had. I keep both in fields, with `RecyclerView.NO_POSITION` as the marker for "nothing to undo", since the class extends `RecyclerView.Adapter` and that constant already means the absence of a position. `removeAt` fills them in as it takes the entry out; its signature and its visible effect on the list and the offsets remain as they are, so the activity's existing call is unaffected.

`restoreRemoved` is then the reverse of `removeAt`. It inserts the entry at the remembered position, shifts the offsets from that position on up by one slot, clears the slot of the returning row, forgets the removal and announces one inserted row. I use `notifyItemInserted` and not `notifyDataSetChanged` because only one row is new, and the rows already on screen should be left alone, open or closed.

Take entries A, B, C and D with C swiped open and saved as an offset of -180, so the first four slots hold 0, 0, -180, 0. Calling `removeAt(1)` takes out B and the shift leaves 0, -180, 0 for A, C and D. If the caller now inserts B again and goes through `setData`, the slots become all zero and C has lost its state. With `restoreRemoved`, the upward shift first gives 0, -180, -180, 0, then slot 1 is cleared, and the result is 0, 0, -180, 0 against A, B, C, D. The method returns 1.

That middle step shows why the slot has to be cleared explicitly. The copy leaves C's old value behind in slot 1, and without the reset B would come back looking half open because its neighbour was. I considered restoring B's own offset as well, but decided against it: the row was probably open when it was deleted, since the delete control sits in a swipeable row, and bringing it back with that control exposed invites the same slip again. A closed row is the calmer result.

The bounds hold at the edge of the array. It has 1000 slots, and for position 999 the shift copies zero elements starting at index 1000, which `System.arraycopy` allows. The value in the last slot falls off the end during an upward shift, but it could only belong to an item moving to position 1000, which the array does not cover anyway.

The remembered position is only meaningful for the list it came from. If `setData` swaps in other content, or `deleteAll` empties the list, inserting at the old index could put the entry in the wrong place or throw; after clearing, an insert at position 2 is out of range. So both of them forget the removal, through one small helper that the restore also uses, which makes a second undo in a row a harmless no-op that returns `NO_POSITION`.

I keep one level of undo and no stack. A second `removeAt` replaces the first memory, which fits an undo offered right after a delete. Undoing `deleteAll` would need a copy of the whole list and of all offsets, a larger feature with a different cost, so I leave it out. The adapter also changes only the list: if the screen has already asked for the entry to be deleted elsewhere, reversing that stays with the screen, and the method's comment should say so.

Two existing comments name the methods that touch the offsets and the caller's list, and both need the new method added to stay true. A test should pin down the round trip above, including the cleared slot and the returned position, a restore with nothing removed, two restores in a row, two removals followed by one restore, and a restore after `setData` and after `deleteAll`, each of which must leave the list untouched.

@@ -2,8 +2,9 @@
  * Lists parking history entries in swipeable rows that show a time and shortened coordinates, and
  * passes detail and delete taps to a listener. Each row's swipe offset is stored by adapter
  * position in a fixed array. It is saved when the row leaves the window and restored when a holder
- * is bound, so a swiped state stays with its item through recycling. setData, removeAt and
- * deleteAll keep that array in step with the list before notifying the RecyclerView.
+ * is bound, so a swiped state stays with its item through recycling. setData, removeAt,
+ * restoreRemoved and deleteAll keep that array in step with the list before notifying the
+ * RecyclerView. The entry removed last is remembered, so that one removal can be undone.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.connected.adapter;
 
@@ -33,13 +34,21 @@
      * Swipe offsets indexed by adapter position, with 1000 slots for positions 0 to 999.
      */
     private final int[] itemsOffset = new int[1000];
+    /**
+     * Entry taken out by the latest removeAt, or null when there is no removal to undo.
+     */
+    private ParkingHistory removedHistory;
+    /**
+     * Position removedHistory had in the list, or NO_POSITION when there is no removal to undo.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     private ParkingHistoryClickListener parkingHistoryClickListener;
 
     public ParkingHistoryAdapter(List<ParkingHistory> parkingHistories, ParkingHistoryClickListener listener) {
         this.parkingHistoryClickListener = listener;
-        // The list is kept by reference, not copied, so removeAt and deleteAll change the caller's
-        // list too.
+        // The list is kept by reference, not copied, so removeAt, restoreRemoved and deleteAll
+        // change the caller's list too.
         this.parkingHistories = parkingHistories;
     }
 
@@ -64,6 +73,8 @@
 
     public void setData(List<ParkingHistory> data) {
         this.parkingHistories = data;
+        // The remembered position belongs to the old content and may not fit the new one.
+        forgetRemoved();
         // Old offsets belong to old positions, so all of them are reset to zero when the list is
         // replaced.
         Arrays.fill(itemsOffset, 0);
@@ -71,7 +82,9 @@
     }
 
     public void removeAt(int position){
-        parkingHistories.remove(position);
+        // Kept for restoreRemoved; an earlier removal can no longer be undone after this.
+        removedHistory = parkingHistories.remove(position);
+        removedPosition = position;
         // Shifts every later offset down one slot so it follows its item: removing position 2
         // moves the offset at 3 to 2, the one at 4 to 3, and so on.
         System.arraycopy(itemsOffset, position + 1, itemsOffset, position, itemsOffset.length - position - 1);
@@ -81,8 +94,36 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts the entry taken out by the latest removeAt back where it was, with its row closed. Only
+     * the list is changed; anything else done because of the removal is left to the caller.
+     *
+     * @return the position of the restored row, or NO_POSITION when there is nothing to restore
+     */
+    public int restoreRemoved(){
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = removedPosition;
+        parkingHistories.add(position, removedHistory);
+        // Reverse of removeAt: every offset from this position on moves up one slot to follow its
+        // item, and the value in the last slot falls off the end.
+        System.arraycopy(itemsOffset, position, itemsOffset, position + 1, itemsOffset.length - position - 1);
+        // The shift leaves the next row's offset here as well, but the restored row starts closed.
+        itemsOffset[position] = 0;
+        forgetRemoved();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void forgetRemoved() {
+        removedHistory = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void deleteAll(){
         parkingHistories.clear();
+        forgetRemoved();
         Arrays.fill(itemsOffset, 0);
         notifyDataSetChanged();
     }
